In the list of past experiences, every row cuts its text after 15 characters and adds "...". That number is fixed inside the row, so a screen with more room, or one meant for reading the experiences in place, cannot show more, and a narrow one cannot show less. Let whoever sets up the list choose how many characters an experience row shows, including showing the text whole. A limit below one character should be refused with a clear error. Lists that choose nothing must keep today's 15-character cut, and the other two row types must not change.

The experience row, which is the branch for type 1, builds its text in one long conditional. It asks AndroidUtils.getString for a safe form of item.troubleExperience, compares that length with 15, and either takes the first 15 characters plus "..." or shows the text as it is. The number 15 stands twice in that expression, once in the comparison and once in the substring call, and nothing outside the method can influence it.

That is the whole cause of the limitation. The constructor takes a context, a listener and a type, and the type is the only thing that shapes the row from outside. A screen that wants longer experience text has no way to say so short of changing the number for every list at once. The cut also happens before the text reaches the view, so no amount of extra width helps: the remaining characters are simply never handed to experienceView.

I want the limit to be a property of the renderer, fixed at construction just as listType is. The alternative that the code suggests is a further type value, say an experience row with long text, but that would duplicate all eight visibility calls of the branch for the sake of one number, and each new length would need yet another value. A setter is the other candidate. It would let the limit change between binds, so rows already on screen could disagree with rows bound later, and I see no benefit that pays for it.

So there is a second constructor with a fourth argument, and the existing three-argument one delegates to it with a default of 15. OperationThirdListPresenter creates its rows with exactly those three arguments, and that call keeps compiling and keeps its present cut. The listener parameter stays a raw ItemClickListener in both constructors, because narrowing it in the new one would only make the two look different for no gain in this task.

Showing the text whole needs a way to be expressed. I use a public constant equal to Integer.MAX_VALUE. No string can be longer than that, so the ordinary comparison is never true and the text falls through untouched, with no special case in the shortening logic. Using zero to mean unlimited is a common habit, but it would need its own branch, and a reader could equally well expect zero to mean no text at all.

Values below 1 are a caller's mistake. With zero, any text that is not empty would collapse to a bare "...", and with a negative number the substring call would throw in the middle of a bind, far from the place where the wrong number was passed. I check the argument at the top of the new constructor and throw an IllegalArgumentException that carries the value. The default of 15 always passes, so the old constructor can never trip over this check.

A worked example makes the behaviour concrete. The text "Replace fuse and restart pump" has 29 characters. Today it shows as "Replace fuse an...", and through the three-argument constructor it still does. With a limit of 12 it becomes "Replace fuse...", and with a limit of 40 or with the unlimited constant all 29 characters appear without any dots.

The boundary deserves the same care. The present test is strictly greater than 15, so a text of exactly 15 characters is shown whole and one of 16 is cut to 15 plus the dots, which makes 18 characters on screen. I keep that reading for every limit: the limit counts the characters of the experience itself, and the three dots come on top. Counting the dots inside the limit would be defensible for a new option, but it would make the default behave differently from today, and that is not wanted.

I move the shortening into a small private method beside getString, so the type 1 branch is left with a single setText call. The method keeps the present calls in the same arrangement: it measures the result of AndroidUtils.getString, cuts the raw experience, and passes the cut text through AndroidUtils.getString again. How that helper treats a null is probably to return an empty string, since the present code calls length on its result directly. Because I leave the calls as they are, a missing experience ends up the same as before under the default limit.

Two things I leave alone on purpose. The "--" placeholder is not applied to an empty experience, since that would alter what existing lists display and has nothing to do with length. Cutting is still done by char, as substring does it now, so a character made of two chars can be split at the limit; that is already so at 15, and curing it would shift the default result for such texts.

Some comments have to follow the code. The opening comment of the file says the row's look depends only on the type, the position and the bean, which stops being true once a limit takes part, so it has to name the limit as well. The comment in the type 1 branch describes a fixed cap of 15 with a worked 20-character example. That explanation belongs with the shortening method now, phrased in terms of the limit, with the default mentioned where its constant is declared. The new constructor's comment should also say that the limit has no effect for types 0 and 2, as otherwise someone may expect reason text to be cut too.

A test should pin down the default first: 15 characters whole, 16 characters cut to 15 plus the dots, both through the three-argument constructor. Then it should cover a smaller and a larger limit on the same text, the unlimited constant on a long text, and a limit of 1 as the smallest accepted value. Passing 0 and a negative number should each raise the exception at construction. Whether experienceView itself limits its lines is decided by the layout, and that still has to be checked before a screen asks for very long text.

@@ -2,9 +2,9 @@
  * Renders one row of a contact or reason list whose layout depends on the type passed to the
  * constructor (0, 1 or 2). `initView` must run before `bindData`, because `bindData` uses the view
  * references it caches. For each of the three types, `bindData` sets the visibility of all eight
- * switchable views before filling text, so the row's look depends only on the type, the position
- * and the bean. A click anywhere on the container reports the bound bean and position to the
- * listener.
+ * switchable views before filling text, so the row's look depends only on the type, the position,
+ * the bean and, for type 1, the experience limit chosen at construction. A click anywhere on the
+ * container reports the bound bean and position to the listener.
  */
 package cn.zendarel.spms.adapter;
 
@@ -23,6 +23,17 @@
 import com.zendarel.uem.amberio.UEMAgent;
 
 public class OperationContactItem implements ItemRenderer<OperationContactsBean> {
+    /**
+     * Pass as the experience limit to show every experience text whole. No string can be longer
+     * than this, so nothing is ever cut.
+     */
+    public static final int NO_EXPERIENCE_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Number of experience characters shown when the list does not choose a limit.
+     */
+    private static final int DEFAULT_EXPERIENCE_LIMIT = 15;
+
     private Context context;
     private ItemClickListener<OperationContactsBean> listener;
 
@@ -37,15 +48,41 @@
     private View ipLine;
     private OperationContactsBean item;
     /**
+     * Most characters of the experience text that a type 1 row shows before "..." is added. Fixed
+     * at construction and always at least 1.
+     */
+    private final int experienceLimit;
+    /**
      * Fixed at construction and read on every bind. A value other than 0, 1 or 2 leaves all views
      * as inflated, sets no text and only installs the click handler.
      */
     private int listType = 0;
 
+    /**
+     * Creates a row that cuts experience texts at the default limit.
+     */
     public OperationContactItem(Context context, ItemClickListener listener, int type) {
+        this(context, listener, type, DEFAULT_EXPERIENCE_LIMIT);
+    }
+
+    /**
+     * Creates a row with its own limit for experience texts. The limit only matters for type 1;
+     * types 0 and 2 ignore it.
+     *
+     * @param experienceLimit most characters of the experience to show, not counting the "..."
+     *                        that follows a cut text, or {@link #NO_EXPERIENCE_LIMIT}
+     * @throws IllegalArgumentException if experienceLimit is less than 1
+     */
+    public OperationContactItem(Context context, ItemClickListener listener, int type,
+                                int experienceLimit) {
+        if (experienceLimit < 1) {
+            throw new IllegalArgumentException(
+                    "experienceLimit must be at least 1, but was " + experienceLimit);
+        }
         this.context = context;
         this.listener = listener;
         this.listType = type;
+        this.experienceLimit = experienceLimit;
 
     }
 
@@ -106,13 +143,7 @@
                 ipLine.setVisibility(View.GONE);
                 // Draws the separator line above every experience row except the first.
                 if (position > 0) ipLine.setVisibility(View.VISIBLE);
-                // Caps the experience text at 15 characters plus "...". For example, a
-                // 20-character text shows its first 15 characters followed by "...", 18 characters
-                // in all, while a text of 15 characters or fewer is shown whole.
-                String experience = AndroidUtils.getString(item.troubleExperience).length() > 15 ? (AndroidUtils.
-                        getString(item.troubleExperience.substring(0, 15) + "...")) : AndroidUtils.getString
-                        (item.troubleExperience);
-                experienceView.setText(experience);
+                experienceView.setText(shortenExperience(item.troubleExperience));
                 break;
             case 2:
                 chooseContainer.setVisibility(View.VISIBLE);
@@ -160,4 +191,17 @@
     private String getString(String value) {
         return TextUtil.isEmpty(value) ? "--" : value;
     }
+
+    /**
+     * Caps the experience text at the limit plus "...". For example, with a limit of 15 a
+     * 20-character text shows its first 15 characters followed by "...", 18 characters in all,
+     * while a text of 15 characters or fewer is shown whole.
+     */
+    private String shortenExperience(String experience) {
+        String text = AndroidUtils.getString(experience);
+        if (text.length() > experienceLimit) {
+            return AndroidUtils.getString(experience.substring(0, experienceLimit) + "...");
+        }
+        return text;
+    }
 }
